When this int-keyed map goes wrong, it gives almost nothing to work with. Storing a null value throws a bare NullPointerException that doesn't say which key was involved. getString on a non-String value fails with whatever cast message the VM supplies. There is also no way to find out whether the probe chains are still intact after removals and resizes, or how long they have grown. The map should name the key in these failures. It should also offer a way to check its internal invariants and summarise its layout, and an optional self-check after every mutation.

The map keeps keys in the inherited int table and values in a parallel Object array. A slot counts as occupied exactly when its value is non-null. Lookups start at hash(key) and walk forward under mask until they find the key or reach a free slot. removeAt clears a slot and then lifts and reinserts every following entry of the chain, so no later entry is left stranded behind the new gap. resize doubles the arrays, recomputes mask and threshold, and reinserts everything through insertEntry. All of this depends on invariants that nothing in the class ever states or checks.

The first weakness is the failure messages. put rejects null with a NullPointerException that carries no message. A caller that builds a map in a loop, as the download and stylesheet code probably do, learns only that some put failed, not which key. getString casts blindly, and its comment admits that a non-String throws ClassCastException. The VM's message for that cast names neither the key nor, on smaller runtimes, anything useful at all. Both are small fixes that keep the same exception types, so no caller that catches them behaves differently. Only the message text changes, and I will call that out in the task.

Here is a concrete case. put(7, null) today throws NullPointerException with a null message. Afterwards it throws the same type with "null value for key 7". A getString(3) where key 3 holds an Integer today throws ClassCastException from the cast. Afterwards it throws ClassCastException "value for key 3 is a java.lang.Integer, not a String". A null from get still passes through getString as null, because I only throw when the value is non-null and not a String. An absent key therefore still returns null, as before.

The bigger gap is the structure itself. If removeAt ever stopped re-placing the chain, or resize miscomputed the mask, entries would simply vanish from get while still being counted and enumerated. elements() walks the raw values array, so an entry could show up there and still not be reachable by key. I want a public method that checks this and returns a description of the first violation, or null when the table is sound. Returning a string instead of throwing lets a caller log it, assert on it in a test, or ignore it.

The checks follow from the code. values.length must equal table.length, because every index computed with mask is used on both arrays. mask must equal length minus one, which resize sets explicitly and which the inherited constructor probably sets the same way. count must equal the number of non-null values, because put increments after insertEntry and removeAt decrements exactly once. The central invariant is that for every occupied slot i holding key k, walking from hash(k) to i meets no free slot. A free slot there is exactly where get would stop and return null. A second slot along that walk holding the same key would mean a duplicate, which findSlot is supposed to prevent.

The walk from hash(k) to i must terminate. It does once mask is length minus one, because stepping by one under that mask visits every slot. For that reason I check the mask before scanning, so a broken mask produces a message rather than an endless loop. A full table is not a problem, since the walk ends at i.

Take the case the removeAt comment describes. Keys A and B both hash to 5 and sit in slots 5 and 6. If slot 5 were cleared without re-placing B, the check reaches slot 6 and walks from 5. It finds values[5] null and reports that B at slot 6 is cut off from its home slot 5 by the free slot 5. After a correct removeAt, B sits at 5, its walk is empty, and count equals the single occupied slot, so the method returns null.

The second diagnostic is a layout summary. Linear probing degrades quietly as clusters form, and the threshold of twelve sixteenths of capacity is the only guard against that. I report the capacity, count, the number of occupied slots actually found, the threshold, and the longest and total distance entries sit from their home slots. The distance is i minus hash(key), masked, written in the file's own style as i - this.hash(keys[i]) & this.mask. Subtraction binds tighter than &, so the wrap-around comes out right. In the A and B example before removal, the distances are 0 and 1, so the summary gives longestProbe=1 and totalProbe=1. After removing A it gives 0 and 0.

For live checking I add a static final flag that defaults to false and a private helper that calls the consistency check and throws IllegalStateException, prefixed with the operation, when it finds a problem. I call the helper at the end of resize, at the end of put after either the update or the insert, and at the end of removeAt after the chain has been re-placed. At each of those points the invariants should hold. resize runs before the new entry is inserted and counted, so the count still matches. put checks after ++count. removeAt checks after its single decrement and the full reinsertion loop. With the flag false the compiler drops the branches, and nothing changes for callers: same results, same ordering in elements(), same cost.

I prefer a compile-time flag over the assert keyword. This code uses Enumeration and raw types, which suggests it may target runtimes where assertions are unavailable or cannot be enabled. A flag also keeps the checking explicit in the file's style. I also do not want checking on by default, because each check is a full scan, which would turn every put into linear time.

Alternatives the code suggests are weaker. I could have findSlot or get report a failed lookup, but a miss is normal for absent keys and cannot be told apart from corruption locally. Only a whole-table scan distinguishes them. I also avoid printing to the console, because the class has no output channel today and the callers decide where diagnostics go. Returning strings leaves that choice to them.

Comments need attention. The getString comment now says the exception names the key and the actual class. The new field's comment says which operations check and what they throw. The class header and the removeAt comments remain true. The removeAt comment that calls the decrement the only change to count is still accurate, because the check reads count but never writes it.

A test should pin down several things. Put and remove patterns that force collisions and wrap-around near the end of the table should leave checkConsistency returning null. Enough puts to cross the threshold should leave it null after the resize. The layout summary should report the expected distances for keys placed at known home slots. The two exception messages should include the key. A test that deliberately clears a value slot through the package-private array should make the check report either the cut-off entry or the count mismatch. Whichever message it returns first is fine, as long as it is non-null.

None of this touches names other code relies on. The constructors, get, put, putAll, remove, removeAt, elements, containsKey, entryIterator and getString keep their signatures. The new public methods are additions that callers may use by name when they want a report.

@@ -12,6 +12,11 @@
 public final class IntObjectMap extends AbstractIntHashTable {
   // values parallel to the key table; null marks a free slot
   Object[] values;
+
+  // When true, put, removeAt and resize re-check the probe-chain invariants after every change
+  // and throw IllegalStateException on the first violation. Off by default: each check is a full
+  // scan of the table.
+  static final boolean CHECK_INVARIANTS = false;
 
   public IntObjectMap() {
     this.values = new Object[this.table.length];
@@ -49,6 +54,9 @@
         this.insertEntry(oldKeys[i], value);
       }
     }
+    if (CHECK_INVARIANTS) {
+      this.verify("resize to " + newSize);
+    }
   }
 
   private int findSlot(int key) {
@@ -83,7 +91,7 @@
 
   public void put(int key, Object value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("null value for key " + key);
     }
     else {
       int slot = this.findSlot(key);
@@ -96,6 +104,9 @@
       }
       else {
         this.values[slot] = value;
+      }
+      if (CHECK_INVARIANTS) {
+        this.verify("put " + key);
       }
     }
   }
@@ -116,15 +127,44 @@
     return new ArrayValueEnumeration(this.values);
   }
 
+  /**
+   * Summarises the table for diagnostics: capacity, entry count, occupied slots actually found,
+   * resize threshold, and the longest and total distance entries sit from their home slots.
+   */
+  public String describeLayout() {
+    int[] keys = this.table;
+    Object[] values = this.values;
+    int occupied = 0;
+    int longest = 0;
+    int total = 0;
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] != null) {
+        int distance = i - this.hash(keys[i]) & this.mask;
+        ++occupied;
+        total += distance;
+        if (distance > longest) {
+          longest = distance;
+        }
+      }
+    }
+    return "capacity=" + values.length + " count=" + this.count + " occupied=" + occupied
+        + " threshold=" + this.threshold + " longestProbe=" + longest + " totalProbe=" + total;
+  }
+
   public boolean containsKey(int key) {
     return this.get(key) != null;
   }
 
   /**
-   * A non-String value throws ClassCastException.
+   * A non-String value throws ClassCastException naming the key and the value's actual class.
    */
   public String getString(int key) {
-    return (String)this.get(key);
+    Object value = this.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("value for key " + key + " is a " + value.getClass().getName()
+          + ", not a String");
+    }
+    return (String)value;
   }
 
   public void remove(int key) {
@@ -152,5 +192,58 @@
       position++;
       position &= mask;
     }
+    if (CHECK_INVARIANTS) {
+      this.verify("remove at slot " + slot);
+    }
+  }
+
+  /**
+   * Checks the table invariants and returns a description of the first violation found, or null
+   * when the table is consistent: the values array matches the key table in length, the mask
+   * matches the capacity, every entry is reached by a probe from its home slot that meets no free
+   * slot and no other entry with the same key, and count equals the number of occupied slots.
+   */
+  public String checkConsistency() {
+    int[] keys = this.table;
+    Object[] values = this.values;
+    if (values.length != keys.length) {
+      return "values length " + values.length + " differs from key table length " + keys.length;
+    }
+    int mask = this.mask;
+    if (mask != keys.length - 1) {
+      return "mask " + mask + " does not match capacity " + keys.length;
+    }
+    int occupied = 0;
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] == null) {
+        continue;
+      }
+      ++occupied;
+      int key = keys[i];
+      int position = this.hash(key);
+      while (position != i) {
+        if (values[position] == null) {
+          return "key " + key + " at slot " + i + " is cut off from its home slot "
+              + this.hash(key) + " by the free slot " + position;
+        }
+        if (keys[position] == key) {
+          return "key " + key + " occupies both slot " + position + " and slot " + i;
+        }
+        position++;
+        position &= mask;
+      }
+    }
+    if (occupied != this.count) {
+      return "count is " + this.count + " but " + occupied + " slots are occupied";
+    }
+    return null;
+  }
+
+  // throws IllegalStateException naming the operation when the table is inconsistent
+  private void verify(String operation) {
+    String problem = this.checkConsistency();
+    if (problem != null) {
+      throw new IllegalStateException(operation + ": " + problem);
+    }
   }
 }
